Every method in WithdrawalRepository spells out the same nested return type, Response around WelrerenResponse around the payload. The part that differs, the payload, sits at the end of each signature and is easy to miss. Some one-parameter methods are also spread over three lines while others fit on one.

Please state the shared wrapping once, explain it there, and let each signature show mainly its payload. This makes the interface quicker to read and leaves one place that describes the wrappers. The existing implementation and all callers must compile unchanged and receive exactly the same types.

WithdrawalRepository declares eleven suspend functions, and each one ends in Response<WelrerenResponse<...>> with only the innermost argument changing. That argument is WithdrawalWalletList once, WithdrawalSummary three times, WithdrawalLimits three times and Unit four times. The outer two layers are a convention of this interface, but nothing states the convention. A reader has to compare eleven endings to see that they all agree.

The only description of the wrappers sits in the KDoc above requestWithdrawalCrypto, which says that success is read from Response and WelrerenResponse. The wrappers surround every other result as well, so that comment is attached to one method although half of it concerns all of them. I want the wrapper description next to the definition of the wrapping, and I want the method comment to keep only what is specific to request and update calls, namely the Unit body.

A generic typealias fits this well. WithdrawalApiResponse<T> stands for Response<WelrerenResponse<T>>, and the Kotlin compiler expands it wherever it is used, so it introduces no new type. WithdrawalRepositoryImpl overrides these methods with the long form written out, and an override whose return type is the expanded form matches a declaration that uses the alias. A wrapper class, or a return type that drops one of the two layers, would look similar in the interface, but it would break those overrides and change what the view models receive.

The local and international summary methods also resemble each other, since both take bankAccountCd, currency and amount. Folding them into one method with an extra argument would remove more text, but it would take away names that the implementation overrides. The same objection applies to merging the limits methods, where getWithdrawalLocalLimits takes two currency codes and the other two take one. I therefore leave the set of methods, their names and their parameters alone, and remove only the repetition in the return types.

As an example, take the call getCryptoWithdrawalList("crypto"), which WithdrawalCryptoViewModel makes today. Under the present declaration its static type is Response<WelrerenResponse<WithdrawalWalletList>>. Under the new one it is WithdrawalApiResponse<WithdrawalWalletList>, which expands to exactly that type, so an inferred val keeps the same members. In the same way, updateWithdrawal(params) gives Response<WelrerenResponse<Unit>> before and after, whatever entries the map holds.

With the shorter return type, the one-parameter methods that are still wrapped no longer need three lines. requestWithdrawalLocal, updateWithdrawal, requestWithdrawalIntl, getWithdrawalCryptoLimits and getWithdrawalIntlLimits each fit on one line, which is the layout that requestWithdrawalCrypto and getCryptoWithdrawalList already have. The four request and update methods then share one visible shape, and the two limits methods that take only a currency do too. The methods with two or three parameters stay wrapped, because there the parameter names are worth a line each. The double space before each return type goes away as those lines are rewritten.

The alias is a public top-level declaration in app.repository, because it appears in the signatures of a public interface. That makes its name visible to the whole package, so I choose WithdrawalApiResponse rather than something as short as WithdrawalResponse, which a model class could plausibly carry already. It is still worth a search for the chosen name before merging. The imports of Response and WelrerenResponse stay, since the alias and its KDoc both refer to them. I do not add a second alias for HashMap<String, Any?>, because that type is short and says directly what callers have to pass.

There is no runtime behaviour here for a new unit test to pin down, so the real check is compilation. The implementation has to build with its overrides untouched, and so do the view models that call the repository. If someone wants the guarantee in a test, a small one could assign the result of getWithdrawalIntlLimits to a variable declared as Response<WelrerenResponse<WithdrawalLimits>>. That would stop compiling if the alias ever came to mean something else.

@@ -9,11 +9,17 @@
 import java.math.BigDecimal
 
 /**
+ * Result of every withdrawal call: the HTTP [Response] holding the [WelrerenResponse] wrapper,
+ * which in turn holds the payload [T].
+ */
+typealias WithdrawalApiResponse<T> = Response<WelrerenResponse<T>>
+
+/**
  * Crypto and international limits take only a currency. Local limits take a wallet and a bank
  * currency; the summaries take an address or bank account besides the currency.
  */
 interface WithdrawalRepository : KoinComponent {
-    suspend fun getCryptoWithdrawalList(currency: String):  Response<WelrerenResponse<WithdrawalWalletList>>
+    suspend fun getCryptoWithdrawalList(currency: String): WithdrawalApiResponse<WithdrawalWalletList>
 
     /**
      * The amount is a BigDecimal, keeping decimal precision for money values instead of rounding
@@ -23,48 +29,38 @@
         address: String,
         currency: String,
         amount:  BigDecimal
-    ):  Response<WelrerenResponse<WithdrawalSummary>>
+    ): WithdrawalApiResponse<WithdrawalSummary>
 
     /**
-     * Request and update calls return a Unit body; success is read from the Response and
-     * WelrerenResponse wrappers.
+     * Request and update calls return a Unit body; success is read from the wrappers that
+     * [WithdrawalApiResponse] describes.
      */
-    suspend fun requestWithdrawalCrypto(params: HashMap<String, Any?>):  Response<WelrerenResponse<Unit>>
+    suspend fun requestWithdrawalCrypto(params: HashMap<String, Any?>): WithdrawalApiResponse<Unit>
 
     suspend fun getWithdrawalLocalLimits(
         walletCurrencyCode: String,
         bankCurrencyCode: String
-    ):  Response<WelrerenResponse<WithdrawalLimits>>
+    ): WithdrawalApiResponse<WithdrawalLimits>
 
     suspend fun getWithdrawalLocalSummary(
         bankAccountCd: String,
         currency: String,
         amount:  BigDecimal
-    ):  Response<WelrerenResponse<WithdrawalSummary>>
+    ): WithdrawalApiResponse<WithdrawalSummary>
 
-    suspend fun requestWithdrawalLocal(
-        params: HashMap<String, Any?>
-    ):  Response<WelrerenResponse<Unit>>
+    suspend fun requestWithdrawalLocal(params: HashMap<String, Any?>): WithdrawalApiResponse<Unit>
 
-    suspend fun updateWithdrawal(
-        params: HashMap<String, Any?>
-    ):  Response<WelrerenResponse<Unit>>
+    suspend fun updateWithdrawal(params: HashMap<String, Any?>): WithdrawalApiResponse<Unit>
 
-    suspend fun requestWithdrawalIntl(
-        params: HashMap<String, Any?>
-    ):  Response<WelrerenResponse<Unit>>
+    suspend fun requestWithdrawalIntl(params: HashMap<String, Any?>): WithdrawalApiResponse<Unit>
 
     suspend fun getWithdrawalIntlSummary(
         bankAccountCd: String,
         currency: String,
         amount:  BigDecimal
-    ):  Response<WelrerenResponse<WithdrawalSummary>>
+    ): WithdrawalApiResponse<WithdrawalSummary>
 
-    suspend fun getWithdrawalCryptoLimits(
-        currency: String
-    ):  Response<WelrerenResponse<WithdrawalLimits>>
+    suspend fun getWithdrawalCryptoLimits(currency: String): WithdrawalApiResponse<WithdrawalLimits>
 
-    suspend fun getWithdrawalIntlLimits(
-        currency: String
-    ):  Response<WelrerenResponse<WithdrawalLimits>>
+    suspend fun getWithdrawalIntlLimits(currency: String): WithdrawalApiResponse<WithdrawalLimits>
 }
